The feedback test logs the chat client in with callbacks that do nothing and goes straight on to send the second message. It neither waits for the login to finish nor notices when it fails. If the login is slow or rejected, the test reports a missing message in the conversation, which hides the real cause. The test should wait for the chat login to finish before sending. It should fail with the code and message the chat client reports when the login errors, and with a clear message when no answer comes within a bounded time.

The test has two halves. In the first, the chat client is logged out and a message is sent, and the latest toast must read "发送失败". In the second, it calls `EMClient.getInstance().login("hx13800138000", "hxpw10086", ...)` with a callback whose `onSuccess`, `onError` and `onProgress` bodies are all empty. Then it calls `send(feedback, "希望增加夜间模式")` at once and asserts that `texts(feedback)` contains that text. The comment above the login admits this. The test depends on the login taking effect before the next message, and nothing makes sure it does.

This causes two problems. The login call is asynchronous, so `send` can run before the session exists. The message then goes down the same failing path as the first half: a toast, and no text in the conversation. The second problem is the empty `onError`. A rejected login leaves no trace at all. The only assertion that fails is the `contains` check, whose message is the dump of `texts(feedback)`. That dump says nothing about the login. Someone reading the failure would look at the feedback screen first, when the real cause is the chat session.

What I want is a helper that logs the chat client in and only returns once the callback has answered. It fails the test with the reported code and message on `onError`, and fails with its own message if no callback comes in time. The test body then reads as one call in place of the inline anonymous class. The comment about depending on the login taking effect is no longer true, so it changes to say the login is awaited. The class header comment says "After a chat login" without saying how that login is established, so it gains one sentence about the waiting.

The callbacks can be gathered with a `CountDownLatch` of one and an `AtomicReference<String>` for the error. `onSuccess` counts down. `onError` stores `code + " " + message` and counts down. `onProgress` stays empty, because progress tells the test nothing it needs. After the wait, `assertNull` on the stored error is the natural check. Its message carries the user name and the error text, so a rejected login reads as exactly that in the report.

How to wait needs more thought. A plain `done.await(...)` only works if the chat client delivers its callback on a background thread. Under Robolectric, a callback posted to the main looper would never run while the test thread blocks, and the wait would simply time out. So I wait in short slices of 100 ms and call `settle()` between them, the same call `send` already uses to let the UI catch up. `settle()` is reachable from a static helper, since the static `send` already calls it. Polling like this handles both kinds of delivery. The loop also checks a deadline and calls `fail` once it passes, so a callback that never comes gives a named failure and not a hang. I keep the limit in a constant, `LOGIN_TIMEOUT_MS`, set to 10000, so the bound is written once at the top of the class and not buried in the loop.

I considered a shared boolean set in `onSuccess` and polled, but that loses the error text, and the error text is the main point of the change. I also considered raising the wait inside `settle()` itself. That belongs to the shared base class and would slow every test that settles, so the waiting stays local to this file.

The first half of the test does not change. The logout, the send and the "发送失败" toast check stay as they are. The final `logout(true)` and its comment stay too, so later tests still start without a session. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, plus static `assertNull` and `fail` from JUnit. I place them next to the existing ones in the file's order.

Here is how two cases go. With valid credentials and a callback delivered on the main looper, the current code sends at once. The message fails, the toast reads "发送失败" again, and the `contains` assertion fails with a text dump. With the helper, the first slice times out, `settle()` runs the posted `onSuccess`, the next `await` returns true, `error.get()` is null, and the send finds a live session. With a rejected password, say an error code of 204 and a message of "user not found", the current code again fails only on `contains`. With the helper, the test stops at the login with "chat login for hx13800138000 failed: 204 user not found". If nothing answers, it stops after about ten seconds with "chat login for hx13800138000 gave no callback".

One edge remains. If both `onError` and `onSuccess` fired, the latch would count down only once and the stored error would still fail the test. Failing there is the right outcome for a login that reported an error.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback messages from the feedback screen through the chat client. With the chat client
  * logged out, the send is expected to fail with a toast. After a chat login, the sent text should
- * show in the conversation. The chat input bar is located by its shape in the view tree, since the
+ * show in the conversation. The chat login is awaited, and a login that errors or gives no answer
+ * fails the test there. The chat input bar is located by its shape in the view tree, since the
  * test uses no id for it.
  */
 package com.dorrivex.msmm.UI.Me.Set;
@@ -20,10 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FeedbackTest extends AppTest {
+
+    /** How long a chat login may take before the test gives up on its callback. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     /**
      * Types the text into the bar's first child and presses its second child; the cast assumes
@@ -53,6 +63,32 @@
         return null;
     }
 
+    /**
+     * Logs the chat client in and waits for its callback, settling the main looper meanwhile in
+     * case the callback is posted there. The test fails with the reported code and message when
+     * the login errors, and fails too when no callback arrives within LOGIN_TIMEOUT_MS.
+     */
+    private static void chatLogin(String user, String password) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<>();
+        EMClient.getInstance().login(user, password, new EMCallBack() {
+            public void onSuccess() {
+                done.countDown();
+            }
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+                done.countDown();
+            }
+            public void onProgress(int progress, String status) { }
+        });
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) fail("chat login for " + user + " gave no callback");
+            settle();
+        }
+        assertNull("chat login for " + user + " failed: " + error.get(), error.get());
+    }
+
     @Test
     public void feedbackIsSentToTheServiceThreadAndFailsWithoutChat() throws Exception {
         login("10086", 0);
@@ -66,13 +102,8 @@
         send(feedback, "视频打不开");
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 
-        // The callbacks do nothing, and the test goes straight on to send, depending on the login
-        // taking effect before the next message.
-        EMClient.getInstance().login("hx13800138000", "hxpw10086", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String message) { }
-            public void onProgress(int progress, String status) { }
-        });
+        // The login is awaited, so the next message is sent only once the chat session exists.
+        chatLogin("hx13800138000", "hxpw10086");
         send(feedback, "希望增加夜间模式");
         assertTrue(texts(feedback).toString(), texts(feedback).contains("希望增加夜间模式"));
         // The chat client is left logged out again, so a later test does not inherit this session.
